The two public constructors of CommentClickListener take the same three arguments, and only their order decides whether a tap merely collapses the replies or handles "show more". Swapping the arguments at a call site still compiles and silently gives the other behaviour. Inside the class the choice is a bare 0 or 1, which explains nothing where the click is handled.

Callers should be able to ask for either kind of listener by a descriptive name, with the same argument order for both. The class itself should also name the two roles. Existing constructor calls must compile and behave exactly as they do today.

CommentClickListener serves two different taps, and the choice between them is made when the object is built. If the adapter comes first, the public constructor delegates with mode 1. If the pager comes first, it delegates with mode 0. Both overloads take a CommentAdapter3, a CommentListBean and a CommentPager, so the types give a reader no hint that the order carries meaning. The only explanation is a KDoc comment on the first overload.

The cause of the trouble is that a behavioural switch is encoded in argument order. Take a call with adapter, comment and pager in that order: it produces a listener whose click goes straight to collapseReplies. Move the pager to the front and the same three objects produce a listener that enters the show-more branch. Both calls compile, so someone tidying the arguments can change what a tap does without any complaint from the compiler.

Named arguments do not rescue this either. Both public overloads call their parameters expansion, comment and replyAdapter, with identical types. A call that names all three therefore matches both constructors equally well, and Kotlin rejects it as ambiguous. Positional order really is the only selector, and the name replyAdapter for something of type CommentPager does not help a reader who is trying to work out which argument is which.

The number stored inside the class has the same weakness on a smaller scale. onClick compares mode with 0 and sends everything else to the collapse branch. Since the constructor that accepts the Int is private and only ever receives 0 or 1, this is not a bug at present. It does mean that the branch labels say nothing about their purpose, and that a third value added later would quietly collapse replies instead of asking for a decision.

I want two named functions on the companion object, forShowMore and forCollapse, both taking adapter, comment and pager in the same order. The name then carries the choice and the order carries nothing. Behind them I use a private enum, Mode, with SHOW_MORE and COLLAPSE. A Boolean would be shorter, but true and false would need explaining just as 0 and 1 do. Two subclasses would also work, yet the constructors must keep producing a CommentClickListener directly, so an enum inside the one class fits better.

The public constructors have to stay as they are for callers, because CommentAdapter3 builds these listeners through a constructor call. I keep their parameter order and parameter names and change only the value they pass on: the adapter-first overload delegates with Mode.COLLAPSE, the pager-first one with Mode.SHOW_MORE. I considered marking them as deprecated, but that would put warnings on calls that are perfectly correct, and a build that treats warnings as errors would stop. A KDoc comment pointing new code at the named functions is enough for now.

In concrete terms, CommentClickListener(adapter, comment, pager) stores mode 1 today, misses the 0 label and lands in else, which calls adapter.collapseReplies(item.commentId, state). With the enum it stores Mode.COLLAPSE and reaches that same call through a branch of that name. CommentClickListener(pager, adapter, comment) stores 0 today and enters the first branch; it will store Mode.SHOW_MORE and enter the same branch, whose body I do not touch. The new call forShowMore(adapter, comment, pager) gives the same state as that second constructor call, although its arguments are in the order that a constructor reads as collapse only.

With an enum, the when in onClick can list both entries and needs no else. Recent Kotlin versions then refuse to compile if an entry is added without a branch, while older ones probably only warn. The private constructor can also take parameter names that match the properties it fills, namely adapter, item and state, because nobody outside the class can call it. The click tracking call after the when stays where it is, so both kinds of tap still report the view.

A test should pin down the pairing, since that is the one thing that could be crossed by mistake. For a pager whose replies are not all shown, a click on a listener from forCollapse should call collapseReplies with the comment's commentId, and so should a click on one from the adapter-first constructor. A listener from forShowMore and one from the pager-first constructor should likewise behave alike for the same pager state. Those four cases cover both entries and both ways of reaching them.

@@ -16,29 +16,39 @@
 /** 一级评论区回复的展开/收起点击。 */
 class CommentClickListener : View.OnClickListener {
 
-    private val mode: Int
+    /** What a tap is for; picks the branch taken in [onClick]. */
+    private enum class Mode {
+        /** Show more replies, or collapse them once all are shown. */
+        SHOW_MORE,
+
+        /** Only collapse the replies. */
+        COLLAPSE,
+    }
+
+    private val mode: Mode
     private val adapter: CommentAdapter3
     private val item: CommentListBean
     private val state: CommentPager
 
     /**
-     * Argument order picks the mode: this overload gives mode 1, which only collapses; the one
-     * below, with the pager first, gives mode 0.
+     * Collapse-only listener, the same as [forCollapse]. Only the argument order tells this
+     * overload from the one below, so new code should use the named functions instead.
      */
-    constructor(expansion: CommentAdapter3, comment: CommentListBean, replyAdapter: CommentPager) : this(1, expansion, comment, replyAdapter)
+    constructor(expansion: CommentAdapter3, comment: CommentListBean, replyAdapter: CommentPager) : this(Mode.COLLAPSE, expansion, comment, replyAdapter)
 
-    constructor(replyAdapter: CommentPager, expansion: CommentAdapter3, comment: CommentListBean) : this(0, expansion, comment, replyAdapter)
+    /** Show-more listener, the same as [forShowMore]. */
+    constructor(replyAdapter: CommentPager, expansion: CommentAdapter3, comment: CommentListBean) : this(Mode.SHOW_MORE, expansion, comment, replyAdapter)
 
-    private constructor(mode: Int, expansion: CommentAdapter3, comment: CommentListBean, replyAdapter: CommentPager) {
+    private constructor(mode: Mode, adapter: CommentAdapter3, item: CommentListBean, state: CommentPager) {
         this.mode = mode
-        this.adapter = expansion
-        this.item = comment
-        this.state = replyAdapter
+        this.adapter = adapter
+        this.item = item
+        this.state = state
     }
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            Mode.SHOW_MORE -> {
                 val comment = item // 当前点击的那条一级父评论
                 val commentId = comment.commentId
                 when {
@@ -67,11 +77,30 @@
                 // 展开中的连点：直接忽略，避免重复请求
             }
 
-            else -> {
+            Mode.COLLAPSE -> {
                 adapter.collapseReplies(item.commentId, state)
             }
         }
         // The click is reported on every path, including ignored taps.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        /**
+         * Listener for the show-more tap: reveals or fetches more replies, and collapses them once
+         * all are shown.
+         */
+        fun forShowMore(
+            adapter: CommentAdapter3,
+            comment: CommentListBean,
+            pager: CommentPager,
+        ): CommentClickListener = CommentClickListener(Mode.SHOW_MORE, adapter, comment, pager)
+
+        /** Listener for the collapse tap: only ever collapses the replies. */
+        fun forCollapse(
+            adapter: CommentAdapter3,
+            comment: CommentListBean,
+            pager: CommentPager,
+        ): CommentClickListener = CommentClickListener(Mode.COLLAPSE, adapter, comment, pager)
+    }
 }
